When the full-size preview image fails to load, the progress bar disappears and the user is left with an empty or error image and no way to try again, short of leaving the screen and coming back. A tap on the image after a failed load should start the same load again, with the progress bar shown. A successful load should not react to taps.

Today onActivityCreated checks mUrl with StringUtil.isNotEmpty, shows mIvProgress and starts the load through ImageLoader.withCallback with an anonymous ImageViewTarget. On success, onResourceReady lets the base class call setResource, which puts the drawable on mDetailIv, and then hides the progress bar. On failure, onLoadFailed lets the base class apply the error drawable and hides the progress bar. Nothing else happens after that. A failure caused by a short network drop is final for this fragment instance. The load only runs again if the fragment is recreated, for example after rotation.

The simplest fix is to lift the body of the isNotEmpty branch into a private loadImage method. onActivityCreated then calls it for a non-empty URL, and onLoadFailed sets a click listener on mDetailIv that calls loadImage again. I considered a separate retry button, but the layout only offers iv_detail and iv_progress, and adding a view would mean changing the layout too. The image view already fills the screen and is the obvious thing to tap. Glide is also happy with a fresh ImageViewTarget on the same view: it clears whatever request the view held before.

The listener must only be active while a failure is showing. So loadImage starts by setting the click listener on mDetailIv to null and calling setClickable(false), since setOnClickListener makes the view clickable and clearing the listener does not undo that. This covers several cases. A second tap while a retry is loading does nothing, because the listener is already gone. A retry that succeeds leaves the image inert, because onResourceReady never adds a listener. A retry that fails again reinstalls the listener, so the user can keep trying. A null or empty URL never reaches loadImage, so the image view gets no listener and the progress view keeps its layout state. That matches the existing comment in onActivityCreated, which stays true. The class Javadoc describes the load flow, so it gains one sentence about tap-to-retry.

As an example, take a URL whose request fails. Today the progress bar goes GONE, mDetailIv shows the error drawable (probably nothing, given the no_color placeholder passed to ImageLoader), and taps are ignored. With the new code the same failure ends in the same state, but mDetailIv is clickable. A tap removes the listener, sets mIvProgress back to VISIBLE and issues a new request for the same mUrl. If that request succeeds, the drawable is shown, the progress bar goes GONE and the view is no longer clickable. For a URL that loads on the first try, nothing visible changes from today.

A test should drive the target's onLoadFailed and then perform a click on iv_detail. It should check that the progress bar is visible again and that a second load was requested. It should also check that after onResourceReady the image view is not clickable, and that an empty URL leaves it with no listener at all.

@@ -21,7 +21,7 @@
  * stores the URL in the fragment arguments, which the framework keeps across recreation. onCreate
  * reads the URL back, and onCreateView binds the image and progress views. onActivityCreated then
  * starts the load through a Glide ImageViewTarget that hides the progress bar when the load
- * finishes.
+ * finishes. After a failed load, a tap on the image starts the same load again.
  */
 public class ImagePreviewFragment extends Fragment {
 
@@ -65,30 +65,44 @@
         // A null or empty URL starts no load and leaves the progress view in whatever state the
         // layout gives it.
         if (StringUtil.isNotEmpty(mUrl)) {
-            mIvProgress.setVisibility(View.VISIBLE);
-            ImageLoader.withCallback(getActivity(), mUrl, R.color.no_color, new ImageViewTarget<Drawable>(mDetailIv) {
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    // Glide calls this from the base onResourceReady, so the drawable reaches the
-                    // view before the progress bar is hidden.
-                    mDetailIv.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    super.onResourceReady(resource, transition);
-                    // The progress bar is hidden once a resource is ready, or the load failed.
-                    mIvProgress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // The base class still applies Glide's error drawable to the image view before
-                    // the progress bar is hidden.
-                    super.onLoadFailed(errorDrawable);
-                    mIvProgress.setVisibility(View.GONE);
-                }
-            });
+            loadImage();
         }
     }
+
+    private void loadImage() {
+        // A tap only retries while a failed load is showing, so every attempt starts without it.
+        mDetailIv.setOnClickListener(null);
+        mDetailIv.setClickable(false);
+        mIvProgress.setVisibility(View.VISIBLE);
+        ImageLoader.withCallback(getActivity(), mUrl, R.color.no_color, new ImageViewTarget<Drawable>(mDetailIv) {
+            @Override
+            protected void setResource(@Nullable Drawable resource) {
+                // Glide calls this from the base onResourceReady, so the drawable reaches the
+                // view before the progress bar is hidden.
+                mDetailIv.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                // The progress bar is hidden once a resource is ready, or the load failed.
+                mIvProgress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The base class still applies Glide's error drawable to the image view before
+                // the progress bar is hidden.
+                super.onLoadFailed(errorDrawable);
+                mIvProgress.setVisibility(View.GONE);
+                // Tapping the image starts the same load again.
+                mDetailIv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
+            }
+        });
+    }
 }
